The intro always picks the villager's facing for the timed pose by coin flip between 0 and 2. A scene that needs the villager to face a known way, for example toward the dog or toward a scripted exit, has no way to ask for it. Random facing also makes the sequence hard to reproduce when checking it by hand. Callers should be able to fix the facing to 0 or 2 when they create the task. The two-argument form must keep working and stay random. Any other facing value should be refused immediately, not discovered later.

Today the facing is decided in one spot: when the walk finishes and the task reaches stage 1, it computes `transform` from `Game.randomInt(2)`, mapping 0 to 0 and anything else to 2. That value goes into `timer.reset(...)` as the last byte and is also written to `sprite.sprite.transform`, so the pose and the sprite agree. Nothing outside the task can influence the choice. The constructor only takes the session and the spawn points, and the random call sits inline in `update`.

The smallest fitting change is to have the constructor say what facing it wants and keep it in a field that stage 1 reads. I am adding a three-argument constructor that takes an `int facing`. The existing two-argument constructor delegates to it with a sentinel meaning "random", so the one current construction site, `new IntroTask(this.context, vector)`, keeps compiling and keeps its coin flip. I am making the sentinel a public constant because a caller has to pass it by name to get the random behaviour explicitly. -1 is a good value for it because the real facings are 0 and 2.

I considered overriding the transform after construction through a setter. The constructor already calls `update(0L)` itself, though, and that call can run straight through stage 1 in the same call if the walk finishes at once. The stages are plain ifs, so a finished walk falls into stage 1 with no gap. A setter called after `new` could then come too late. Storing the facing before the `update(0L)` call avoids that ordering trap. Delegating with `this(...)` guarantees the field is set first, because the field assignment sits above both the inactive-villager check and the initial update.

For validation I accept exactly 0, 2 or the sentinel, and otherwise throw `IllegalArgumentException` with the bad value in the message. The check has to come after `super(...)` because Java requires the super call first. Nothing else has run at that point, and in particular no update has run. A value like 1 would otherwise reach `timer.reset` and the sprite as a transform the code never produces today, so refusing it early is the safer contract.

In stage 1 the inline ternary becomes a branch. If the field holds the sentinel, the same `Game.randomInt(2) == 0 ? 0 : 2` expression runs. Otherwise the stored facing is used directly and cast to byte in both places as before. One side effect to note: with a fixed facing, `Game.randomInt` is not called at all, so the shared random stream advances one step less than it does today. That is only true on the new path; the default path consumes exactly one draw as before. I am also extending the comment above the choice and correcting the header comment, which says the facing is random. Later behaviour is untouched: the partner release, the `thirdHidden` reset, the nudge that still follows `Game.dogSprite.transform`, and `isBlocking` returning false.

Two examples. Under the present code, `new IntroTask(ctx, points)` where the walk completes and `Game.randomInt(2)` returns 1 gives transform 2 for both the timer and the sprite. The same call gives the same result with the new code, since it passes the sentinel. With the new code, `new IntroTask(ctx, points, 0)` gives transform 0 whatever the random source would have returned, and it makes no random draw. `new IntroTask(ctx, points, 1)` throws before any walking starts.

A test should check three things. With the two-argument constructor, the transform handed to the timer still equals the sprite's transform and is 0 or 2. With facing 0 and facing 2, both the timer and the sprite receive exactly that value on every run. Values such as 1, 3 or -2 are rejected with the exception. It is also worth checking that a fixed facing still takes effect when the walk completes during the constructor's own `update(0L)`, since that is the case a setter would have missed.

@@ -1,6 +1,7 @@
 /*
- * Walks villager 31 along the given points, then plays a one-shot timed state with a random
- * facing. After that it releases the session partner, nudges the villager and finishes.
+ * Walks villager 31 along the given points, then plays a one-shot timed state facing either the
+ * way the caller asked for or a random way. After that it releases the session partner, nudges
+ * the villager and finishes.
  */
 package unnamed;
 
@@ -9,9 +10,23 @@
     private Villager sprite;
     private PathWalker spawner;
     private TimedStateAction timer;
+    // Facing for the timed state: 0 or 2, or FACING_RANDOM to pick one of them at random.
+    private int facing;
+
+    /** Facing value that asks for a random choice between 0 and 2. */
+    public static final int FACING_RANDOM = -1;
 
     public IntroTask(DogSession ctx, FixedVector spawnPoints) {
+        this(ctx, spawnPoints, FACING_RANDOM);
+    }
+
+    public IntroTask(DogSession ctx, FixedVector spawnPoints, int facing) {
         super(Action.ACTION_TYPE_22, ctx);
+        if (facing != FACING_RANDOM && facing != 0 && facing != 2) {
+            throw new IllegalArgumentException("facing must be 0, 2 or FACING_RANDOM: " + facing);
+        }
+        // Stored before the first update(0) below, which may already reach the facing choice.
+        this.facing = facing;
         this.sprite = Game.world.getVillager(31);
         this.spawner = new PathWalker(ctx, spawnPoints, ctx.getStatCap());
         this.timer = new TimedStateAction(ctx);
@@ -38,8 +53,13 @@
         if (this.elapsed == 1) {
             this.sprite.sprite.playAnimation(5);
             // The transform is either 0 or 2, and the same value goes to both the timer and the
-            // sprite.
-            int transform = (Game.randomInt(2) == 0) ? 0 : 2;
+            // sprite. A facing fixed at construction wins; otherwise it is picked at random.
+            int transform;
+            if (this.facing == FACING_RANDOM) {
+                transform = (Game.randomInt(2) == 0) ? 0 : 2;
+            } else {
+                transform = this.facing;
+            }
             this.timer.reset(this.context, -1L, 1, DogSession.actionSlot29, DogSession.actionSlot30, (byte) transform);
             this.sprite.sprite.transform = (byte) transform;
             this.elapsed++;
